The number-choice dialog only does something for verify-number and dialpad controllers. Any other screen that wants to offer the same "browse countries / browse areas" choice gets a dialog whose items silently do nothing, and the only fix is to add yet another hard-coded controller type here. The area item is also built for a specific country, but that country is thrown away, so a new screen could not tell which country's areas to show. Other controllers should be able to opt in, receive both clicks, and get the country the dialog was built for.

Today the dialog's two items are wired to `CountryRunnable` and `AreaRunnable`. Each `run` checks whether the controller is a `SCVerifyNumberController` or a `SCDialpadController`, casts it, and calls its phone-number input handler. If the controller is anything else, neither branch matches and the click is swallowed. The class comment at the top says this openly: any other controller gets a dialog whose items do nothing. So the dialog is a closed list of two screens, and reusing it elsewhere means editing both runnables.

The second gap is in `AreaRunnable`. Its constructor takes an `SCCountry country`, but only the controller is stored. The two known controllers probably track the current country in their own input handlers, so they never needed it. A new screen would. The country chosen in `build` is the same one whose name goes into the area summary, so it is exactly what the user was shown.

I want a way for other controllers to opt in without this class knowing their types. The approach the code already suggests, yet another `instanceof` branch per controller, does not scale and would tie this dialog to every screen that uses it. A nested callback interface works better. A controller implements it and receives the clicks directly. I call it `NumberChoiceListener`, with `onNumberChoiceBrowseCountry()` and `onNumberChoiceBrowseArea(SCCountry country)`. The method names carry a prefix so they are unlikely to clash with methods a controller already has. I nest it in this class because the interface only makes sense together with this dialog.

I considered passing the listener as an extra argument to `build`. That would mean a second signature, and the single existing caller in the dialog factory passes only the controller and the country. Letting the controller itself implement the interface keeps `build(controller, country)` exactly as it is. The factory line needs no change and still gets the same dialog.

The order of the checks matters. The built-in branches stay first, and the listener check becomes a trailing `else if`. A verify-number or dialpad controller therefore behaves exactly as today, even if it were later to implement the listener as well. Only controllers that match neither concrete type fall through to the listener. A controller that matches none of the three still gets items that do nothing, as now. The class comment has to say that, because its current last sentence becomes false once a third kind of controller can react.

To deliver the country I keep it in a new final field `_country` in `AreaRunnable`, assigned in the existing constructor. The constructor signature does not change, so any code that builds the runnable directly still compiles. The value can be null, because `build` itself allows a null country; that is why the summary gets "?" in that case. The interface's doc comment says so, so implementers check for it instead of assuming a country. I pass the `SCCountry` object and not its name. The name may be null, and the summary's fallback to an empty string is a display choice, not data a controller should rely on. The country item gets no argument, since browsing countries does not depend on the current one.

Two examples. First, take a hypothetical settings controller that implements neither concrete type, built with a non-null country. Today, clicking the area item runs `AreaRunnable.run`, both checks fail, and nothing happens. With the listener implemented, the same click calls `onNumberChoiceBrowseArea` with that very country object. Clicking the country item calls `onNumberChoiceBrowseCountry()`. Second, take a `SCDialpadController` built with a null country. Before and after, the area click calls `getPhoneNumberInputHandler().onBrowseAreaClick()`, and the country click calls `handleBrowseCountry(false)`. The listener is never consulted for it.

Nothing else in the file has to move. The summary text, the item titles, the item order and the returned `SCChoiceDialog` are untouched, and `BaseItemRunnable` still receives the controller through `super(controller)` as before. No resource strings are added. The runnables stay public static classes under their current names, because other code may construct them.

A test should pin down four things. A mock controller that implements only `NumberChoiceListener` receives one `onNumberChoiceBrowseCountry()` call when `CountryRunnable.run` runs. `AreaRunnable` built with a country passes that same instance to `onNumberChoiceBrowseArea`, and passes null when built with null. A dialpad or verify-number controller still reaches its input handler. A plain controller that implements nothing still produces no calls and no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-item choice dialog for phone-number input: one item browses countries, the other
  * browses areas. Each pick goes to the controller's phone-number input handler. Each item's
- * runnable checks the controller's concrete type when it is clicked. Only verify-number and
- * dialpad controllers react, so any other controller gets a dialog whose items do nothing.
+ * runnable checks the controller's concrete type when it is clicked. Verify-number and dialpad
+ * controllers react through their input handlers. Any other controller can react by implementing
+ * NumberChoiceListener; the area click then also receives the country the dialog was built for.
+ * A controller that is none of these still gets a dialog whose items do nothing.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -38,6 +40,22 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Implemented by controllers that are neither verify-number nor dialpad controllers but still
+	 * want to react to the items of this dialog. The built-in controller types are checked first,
+	 * so this listener is only used for other controllers.
+	 */
+	public interface NumberChoiceListener {
+		/** Called when the country item is clicked. */
+		void onNumberChoiceBrowseCountry();
+		
+		/**
+		 * Called when the area item is clicked.
+		 * @param country the country the dialog was built for, may be null
+		 */
+		void onNumberChoiceBrowseArea(SCCountry country);
+	}
+	
 	public static class CountryRunnable extends BaseItemRunnable<IController<?>>{
 		private final IController<?> _controller;
 		public CountryRunnable(IController<?> controller) {
@@ -51,6 +69,8 @@
 				((SCVerifyNumberController) _controller).getPhoneNumberInputHandler().handleBrowseCountry(false);
 			}else if(_controller instanceof SCDialpadController){
 				((SCDialpadController) _controller).getPhoneNumberInputHandler().handleBrowseCountry(false);
+			}else if(_controller instanceof NumberChoiceListener){
+				((NumberChoiceListener) _controller).onNumberChoiceBrowseCountry();
 			}
 		}
 		
@@ -59,9 +79,12 @@
 	public static class AreaRunnable extends BaseItemRunnable<IController<?>>{
 		private final IController<?> _controller;
 		
+		private final SCCountry _country;
+		
 		public AreaRunnable(IController<?> controller, SCCountry country) {
 			super(controller);
 			_controller = controller;
+			_country = country;
 		}
 
 		@Override
@@ -70,6 +93,8 @@
 				((SCVerifyNumberController) _controller).getPhoneNumberInputHandler().onBrowseAreaClick();
 			}else if(_controller instanceof SCDialpadController){
 				((SCDialpadController) _controller).getPhoneNumberInputHandler().onBrowseAreaClick();
+			}else if(_controller instanceof NumberChoiceListener){
+				((NumberChoiceListener) _controller).onNumberChoiceBrowseArea(_country);
 			}
 		}
 
